Testing a radio or other sound-only channel always ends in failure. The stream may be playing perfectly well, but the test waits for a picture that will never come and gives up after 30 seconds with "No picture appeared within 30 seconds."

Channels that carry audio and no video should be testable like any other. The sample and the longer stability run should both count from the moment sound starts playing, and the closing messages should talk about sound rather than a picture. Channels that do have video must behave and read as they do now.

The whole test hangs on one event. The only callback here that marks a start is onRenderedFirstFrame, which calls metrics.firstFrame(clock()). The ticker reads metrics.firstFrameAt, and while that is null the only outcome it can reach is the failure branch, once now - metrics.startedAt gets to 30_000L. The completion branch requires firstFrame != null. A stream without video has no frame to render, so it can never get past that gate, however well it plays.

Take a radio stream in sample mode whose audio begins 2500 ms after the session starts. Under the present lines onIsPlayingChanged sets phase to "Running", so the user probably watches a test that looks healthy. Then, at the first tick at or after 30000 ms, it finishes as "Failed" with "No picture appeared within 30 seconds." With the new behaviour the start is recorded at 2500 ms, and the first tick at or after 7500 ms takes the completion branch, with a message saying that the first sound and playback sample were checked.

The stability run goes wrong in the same way. With a durationMs of 60000 the radio stream still fails at 30 seconds today, whereas it ought to complete at the first tick at or after 62500 ms. Reconnecting is affected too: the comment on recover says a reconnect needs a first frame, so a radio stream that hits a network error ends at once even in stability mode. If the start of sound fills firstFrameAt, that rule opens up for audio channels without any change to its condition. Only the comment has to say so.

I want to feed the existing start mark and not build a second path. The ticker, the stall check and the duration check all read metrics.firstFrameAt, so recording the sound start through metrics.firstFrame lets every one of them work unchanged. A separate audio timestamp would need a parallel condition in each branch. The side effect is that any time-to-first-picture figure taken from the metrics will probably show time to first sound on these channels. That seems the natural reading, but the label on the tests screen is worth checking.

The simplest alternative is to treat any onIsPlayingChanged(true) as the start. That would weaken the test for video channels: one whose sound plays while the picture stays black would begin to pass, and catching that is precisely what the 30-second picture rule is for. So the session has to know what the stream carries. Player.Listener reports this through onTracksChanged, and the Tracks object answers both questions I have.

The two questions differ on purpose. For video I ask containsType, so a channel that has a video track the device cannot play still counts as a video channel and still fails for lack of a picture. For audio I ask isTypeSelected, because an audio track that exists but is not selected produces no sound, and ExoPlayer may well report itself as playing with nothing to output. A stream of that sort keeps the present outcome and the present picture message instead of passing silently.

Empty track sets need care. Stopping and preparing the player again, as a reconnect does, may deliver an empty Tracks before the real one arrives. If I computed the flag from that, a radio channel would briefly look like a video one. Ignoring empty sets keeps the last real answer, and a later non-empty set can still correct it.

Order of callbacks is the other subtle point. Tracks normally arrive before playback begins, but I would rather not depend on it. A small helper, markFirstSound, checks that the channel is audio-only, that player.isPlaying is true and that firstFrameAt is still null. It is called from both onTracksChanged and onIsPlayingChanged, so whichever arrives second records the start. The null check means a pause, a rebuffer or a reconnect never moves the mark. In onIsPlayingChanged I call it ahead of metrics.playing, so the start is noted before the playing interval opens. onTracksChanged does not publish by itself, since the ticker does so on its next 250 ms pass.

Two texts mention a picture and would be wrong for radio. The 30-second failure should say that no sound started when the tracks are known to be audio-only, and the sample completion should mention the first sound. If no tracks have arrived at all, the kind of channel is unknown, so the picture wording stays. The stability completion text speaks only of the observation and fits both kinds. The constructor is untouched, so ConnectionTestsScreen goes on creating sessions as it does now.

A test should pin down four cases: selected audio without video that plays and completes in both modes; audio-only that never starts and fails with the sound message; audio playing beside a video track that renders nothing, which must still fail with the picture message; and an empty track set after an audio-only one, which must not change the classification. It should also check that a second onIsPlayingChanged(true) leaves firstFrameAt where it was.

@@ -3,7 +3,8 @@
  * StreamTestResult through a StateFlow. Player listener callbacks and a 250 ms ticker both feed
  * StreamTestMetrics and pick the outcome: no first frame within 30 seconds fails, a player error
  * or a 30-second stall goes through recover, and reaching the sample or stability duration after
- * the first frame completes the test. Every ending goes through finish, which clears the active
+ * the first frame completes the test. On an audio-only channel the start of sound stands in for
+ * the first frame. Every ending goes through finish, which clears the active
  * flag that all callbacks and the ticker check. Callers must call release to free the player;
  * playbackTestFailure turns a player error into a user message.
  */
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.os.SystemClock
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -82,6 +85,11 @@
      * check.
      */
     private var lastProgress = clock()
+    /**
+     * True when the last reported tracks have selected audio and no video at all. Such a channel
+     * never renders a frame, so the test counts from the start of sound instead.
+     */
+    private var audioOnly = false
 
     private val listener = object : Player.Listener {
         // The stall timer starts counting from the first picture, not from connection.
@@ -93,8 +101,18 @@
             publish()
         }
 
+        // An empty set can arrive around a reconnect and says nothing about the channel. A video
+        // track that cannot be played still counts as video, so a missing picture still fails.
+        override fun onTracksChanged(tracks: Tracks) {
+            if (!active || tracks.isEmpty) return
+            audioOnly = tracks.isTypeSelected(C.TRACK_TYPE_AUDIO) &&
+                !tracks.containsType(C.TRACK_TYPE_VIDEO)
+            markFirstSound()
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (!active) return
+            markFirstSound()
             metrics.playing(isPlaying, clock())
             if (isPlaying) {
                 phase = "Running"
@@ -140,7 +158,14 @@
                 // 4000 ms, the test completes at the first tick at or after 9000 ms.
                 when {
                     firstFrame == null && now - metrics.startedAt >= 30_000L ->
-                        finish("Failed", "No picture appeared within 30 seconds.")
+                        finish(
+                            "Failed",
+                            if (audioOnly) {
+                                "No sound started within 30 seconds."
+                            } else {
+                                "No picture appeared within 30 seconds."
+                            }
+                        )
                     // The isActive check stops a second recover during the 2-second retry wait;
                     // recover also resets lastProgress, so the next stall needs another 30
                     // seconds.
@@ -157,6 +182,8 @@
                                 },
                                 if (stability) {
                                     "Observation finished. Results apply to this channel during this test."
+                                } else if (audioOnly) {
+                                    "First sound and playback sample checked."
                                 } else {
                                     "First picture and playback sample checked."
                                 }
@@ -168,6 +195,17 @@
         }
     }
 
+    /**
+     * Records the start of sound as the first frame of an audio-only channel. Called from both the
+     * tracks and the playing callbacks, so their order does not matter; only the first start
+     * counts.
+     */
+    private fun markFirstSound() {
+        if (audioOnly && player.isPlaying && metrics.firstFrameAt == null) {
+            metrics.firstFrame(clock())
+        }
+    }
+
     private fun publish() {
         // Uses snapshot's own message, unlike finish and recover, which set one.
         mutableResult.value = metrics.snapshot(clock()).copy(status = phase)
@@ -175,7 +213,8 @@
 
     /**
      * Each error or stall is counted as an interruption. A reconnect happens only in stability
-     * mode, after a first frame, and when metrics.retry() returns true; otherwise the test fails
+     * mode, after a first frame (or the first sound of an audio-only channel), and when
+     * metrics.retry() returns true; otherwise the test fails
      * with the message.
      */
     private fun recover(message: String) {
